The vector group keeps its five properties (Attributes, Clip, Pen, Brush, Hyperlink) in a table, and every accessor fetches its slot by a key typed out as text. A misspelt key, or a setter that names the wrong property, compiles and only goes wrong at run time. Nothing ties the type a getter returns to the type its setter stores either. I want such mistakes caught at compile time, with the pen's getter and setter side by side. Loading, saving, access by property name and the results of every existing accessor must stay exactly as they are.

The group stores its properties as ValueSlot objects in a HashDictionary keyed by string. The constructor adds five of them, and each accessor then repeats one of those strings to find its slot: getShape asks for "Clip", setOwner asks for "Clip" again, getStyle and setStyle both ask for "Hyperlink", and so on. Apart from getTransform, which only reads "Attributes", every property's name is typed three times: once where the slot is made and twice where it is used.

The compiler checks none of those strings. If setStyle said "Hyperlnk", the class would build, and the lookup would probably return null, so the failure would be a null dereference the first time somebody sets a hyperlink. A wrong but valid key is worse. If setPaint wrote to "Pen", the write would go through, and the trouble would only surface when getEffect casts a Paint2 to StrokeStyle, far from the mistake.

The second weakness is the type. Each getter casts whatever read() returns, and each setter passes its argument to write() with no link to that cast. That getEffect returns a StrokeStyle and setEffect stores one is a convention held in two method bodies. At present those two methods also sit well apart, with the clip and hyperlink accessors between them, so it is easy to touch one and miss the other.

The obvious small remedy is a set of string constants. It would stop misspellings, but a setter could still use the wrong constant, the casts would remain, and every access would still go through the table. What I want is for the property itself to be a thing in the code with a type, so that the name appears once and the type appears once.

Another option is to drop the table and keep five plain ValueSlot fields. I can't drop the table, because two users need it. setPropertyValue takes a key from outside, and the serializer calls it with all five names after building the group. The listener for each slot is also constructed with a map entry, which is how it learns its key. So the table stays, with the same keys and the same ValueSlot values, and the accessors stop using it.

Plain ValueSlot fields next to the table would fix the spelling but leave the casts and the loose writes. So I put a small private generic class, SlotProperty, around the slot. Its constructor creates the ValueSlot from the reader and registers it in the table under its key. Its get() returns T and its set() accepts only T. The group then has five fields: attributes as ElementList, clip as GlyphGroup, pen as StrokeStyle, brush as Paint2 and hyperlink as ValueKey.

Construction order is the delicate part. All five slots take the same reader, and the comment above them warns that the order matters. I keep one statement per property in the same sequence: Attributes, Clip, Pen, Brush, Hyperlink. Each statement creates its slot and adds it before the next one starts, which is what the nested calls do today. The reader is therefore handed over five times in the same order, and the table is filled in the same order too.

Because the field and the table hold the same ValueSlot object, there is no second copy of any value. When the serializer calls setPropertyValue("Clip", ...) with a location, that location is set on the very slot that clip.get() reads later. If the wrapper made its own slot and the table held another, a group read from a file would lose its clip, so I register the slot inside the wrapper's constructor, where the two cannot drift apart.

Take a concrete case. A caller passes a StrokeStyle s to setEffect and then calls getEffect. Today the first call looks up "Pen" and writes s, and the second looks up "Pen", reads the slot and casts the result to StrokeStyle. Afterwards setEffect runs pen.set(s), which writes s to the same slot, and getEffect runs pen.get(), which reads it back. Both versions return whatever that slot's read() gives after a write of s.

Now the faulty case. Suppose someone makes setPaint store into the pen by mistake. Today that line reads (properties.get("Pen")).write(value) and compiles. With the typed field it would be pen.set(value) with a Paint2 argument, and the compiler refuses it, since set() there takes a StrokeStyle. I assume that none of the five types extends another; even if one did, the opposite mix-up would still be caught. A misspelt field name is refused in every case.

Inside get() the cast to T is unchecked, because T is erased at run time, so I suppress that one warning on that one method. I don't lose the check itself: getShape returns GlyphGroup, so the compiler places a cast to GlyphGroup at the point where clip.get() comes back. A slot holding something else still raises a ClassCastException out of getShape, as it does now. Passing a Class object to each property would check inside get() instead, but it would add an argument to every field for no gain.

A null value needs no special handling. Setting the clip to null today writes null to the slot, and clip.set(null) does the same. Reading a null casts cleanly under both forms. An unknown key passed to setPropertyValue also behaves as before, because that method still goes straight to the table, and I leave it alone on purpose, since its keys arrive as text from the serializer.

Two comments need care. The header says every overridden accessor works by key, which would become false, so I reword it to say that the table serves the listeners and setPropertyValue while the accessors use the fields. The remark in getShape about the value coming back cast also changes, because the cast is no longer written there. I also move setEffect so that it directly follows getEffect; its signature and effect are the same.

A test should set each of the four writable properties to a distinct value and read all of them back, which proves that no two of those four fields share a slot. A second one should give a group locations through setPropertyValue under all five names and check that each getter returns the object stored at its own location, because that pins the field and the table to the same slot. A save and reload of a group with a clip, pen, brush and hyperlink would cover the order of construction.

@@ -2,8 +2,10 @@
  * Holds a vector group's five properties as slots keyed Attributes, Clip, Pen, Brush and
  * Hyperlink, plus a child list supplied by the caller. The constructor builds every slot from the
  * same reader, then gives each slot a listener that forwards a Long result to the patcher under
- * that slot's key. Each overridden accessor reads or writes one slot by key: getShape and setOwner
- * share Clip, getEffect and setEffect share Pen, and getStyle and setStyle share Hyperlink.
+ * that slot's key. The keyed table serves those listeners and setPropertyValue. The overridden
+ * property accessors use one typed field per property instead: getShape and setOwner share clip,
+ * getEffect and setEffect share pen, getPaint and setPaint share brush, and getStyle and setStyle
+ * share hyperlink. getTransform reads attributes, which has no setter here.
  * setPropertyValue sets a slot's stored location by key.
  */
 package app.image.core.formats.vector.model.groups;
@@ -31,9 +33,34 @@
 public class ShapeGroup2 extends GlyphGroup implements Marker
 {
 	/**
-	 * Instance properties
+	 * Slots of all properties by key, for the listeners and for setPropertyValue
 	 */
 	private final HashDictionary<String, ValueSlot> properties;
+
+	/**
+	 * Attributes property
+	 */
+	private final SlotProperty<ElementList> attributes;
+
+	/**
+	 * Clip property
+	 */
+	private final SlotProperty<GlyphGroup> clip;
+
+	/**
+	 * Pen property
+	 */
+	private final SlotProperty<StrokeStyle> pen;
+
+	/**
+	 * Brush property
+	 */
+	private final SlotProperty<Paint2> brush;
+
+	/**
+	 * Hyperlink property
+	 */
+	private final SlotProperty<ValueKey> hyperlink;
 
 	/**
 	 * Child nodes
@@ -48,11 +75,11 @@
 		// All five slots take the same reader, so they are built in this fixed order, and moving a
 		// line changes at which point of the input each key's slot is created.
 		HashDictionary<String, ValueSlot> props = new HashDictionary<String, ValueSlot>();
-		props.add("Attributes", new ValueSlot(input));
-		props.add("Clip", new ValueSlot(input));
-		props.add("Pen", new ValueSlot(input));
-		props.add("Brush", new ValueSlot(input));
-		props.add("Hyperlink", new ValueSlot(input));
+		attributes = new SlotProperty<ElementList>(props, "Attributes", input);
+		clip = new SlotProperty<GlyphGroup>(props, "Clip", input);
+		pen = new SlotProperty<StrokeStyle>(props, "Pen", input);
+		brush = new SlotProperty<Paint2>(props, "Brush", input);
+		hyperlink = new SlotProperty<ValueKey>(props, "Hyperlink", input);
 		properties = props;
 
 		// Listeners are attached only after every slot exists, and each one receives its own map
@@ -81,76 +108,76 @@
 	}
 
 	/**
+	 * Gets the clip.
+	 */
+	@Override
+	public GlyphGroup getShape()
+	{
+		// The clip is itself a GlyphGroup, read from the same slot that setOwner writes.
+		return clip.get();
+	}
+
+	/**
+	 * Sets the clip.
+	 */
+	@Override
+	public void setOwner(GlyphGroup value)
+	{
+		clip.set(value);
+	}
+
+	/**
+	 * Gets the hyperlink.
+	 */
+	@Override
+	public ValueKey getStyle()
+	{
+		return hyperlink.get();
+	}
+
+	/**
+	 * Sets the hyperlink.
+	 */
+	@Override
+	public void setStyle(ValueKey value)
+	{
+		hyperlink.set(value);
+	}
+
+	/**
+	 * Gets the number of child nodes contained by this node.
+	 */
+	@Override
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	/**
+	 * Gets the attributes.
+	 */
+	@Override
+	public ElementList getTransform()
+	{
+		return attributes.get();
+	}
+
+	/**
+	 * Gets the pen.
+	 */
+	@Override
+	public StrokeStyle getEffect()
+	{
+		return pen.get();
+	}
+
+	/**
 	 * Sets the pen.
 	 */
 	@Override
 	public void setEffect(StrokeStyle value)
 	{
-		(properties.get("Pen")).write(value);
-	}
-
-	/**
-	 * Gets the clip.
-	 */
-	@Override
-	public GlyphGroup getShape()
-	{
-		// Clip comes back cast to GlyphGroup, from the same slot that setOwner writes.
-		return (GlyphGroup)(properties.get("Clip")).read();
-	}
-
-	/**
-	 * Sets the clip.
-	 */
-	@Override
-	public void setOwner(GlyphGroup value)
-	{
-		(properties.get("Clip")).write(value);
-	}
-
-	/**
-	 * Gets the hyperlink.
-	 */
-	@Override
-	public ValueKey getStyle()
-	{
-		return (ValueKey)(properties.get("Hyperlink")).read();
-	}
-
-	/**
-	 * Sets the hyperlink.
-	 */
-	@Override
-	public void setStyle(ValueKey value)
-	{
-		(properties.get("Hyperlink")).write(value);
-	}
-
-	/**
-	 * Gets the number of child nodes contained by this node.
-	 */
-	@Override
-	public int getChildCount()
-	{
-		return children.size();
-	}
-
-	/**
-	 * Gets the attributes.
-	 */
-	@Override
-	public ElementList getTransform()
-	{
-		return (ElementList)(properties.get("Attributes")).read();
-	}
-
-	/**
-	 * Gets the pen.
-	 */
-	@Override
-	public StrokeStyle getEffect()
-	{
-		return (StrokeStyle)(properties.get("Pen")).read();
+		pen.set(value);
 	}
 
 	/**
@@ -159,7 +186,7 @@
 	@Override
 	public Paint2 getPaint()
 	{
-		return (Paint2)(properties.get("Brush")).read();
+		return brush.get();
 	}
 
 	/**
@@ -168,7 +195,7 @@
 	@Override
 	public void setPaint(Paint2 value)
 	{
-		(properties.get("Brush")).write(value);
+		brush.set(value);
 	}
 
 	/**
@@ -206,4 +233,42 @@
 	{
 		(properties.get(key)).setLocation(value, treatment);
 	}
+
+	/**
+	 * One property of the group: a slot registered under its key and used as a single value type.
+	 */
+	private static final class SlotProperty<T>
+	{
+		/**
+		 * The slot, which is the same object that the keyed table holds
+		 */
+		private final ValueSlot slot;
+
+		/**
+		 * Creates the slot from the given input and registers it under the key.
+		 */
+		SlotProperty(HashDictionary<String, ValueSlot> slots, String key, BinaryReader input)
+		{
+			slot = new ValueSlot(input);
+			slots.add(key, slot);
+		}
+
+		/**
+		 * Gets the value of the property.
+		 */
+		@SuppressWarnings("unchecked")
+		T get()
+		{
+			// T is erased, so the type is really checked in the accessor that returns the value.
+			return (T)slot.read();
+		}
+
+		/**
+		 * Sets the value of the property.
+		 */
+		void set(T value)
+		{
+			slot.write(value);
+		}
+	}
 }
